When one Creative in an InLine or Wrapper fails validation, the parser stops at that creative and never builds the Creative elements after it. Examples of a failure are a duplicate Linear, a missing MediaFile, no ClickThrough, or a missing adId on VAST 4. As a result, a response whose first creative is broken is reported as having no ad, even when a later creative is perfectly usable. Each creative should be judged on its own. A failing one should be flagged and skipped, and the remaining creatives should still be parsed and considered.

The creative-level validation lives in parseCreatives. It walks every Creative element found under Creatives, builds a VastCreative for it, and adds it to the result list before it checks anything. It then runs a series of checks. For version 4 or above, a null adId is a failure. A second Linear, NonLinearAds or CompanionAds child is a failure. For a Linear, the checks are a missing MediaFile, no supported media file and no ClickThrough. Finally, a NonLinearAds with no NonLinear and a CompanionAds with no Companion are failures. Every one of these failures sets the creative's errorCode and then does return creatives. That return leaves the whole method, not just the current creative, so every Creative element after the failing one is never looked at.

This early return contradicts how the list is used. chooseCreative walks the list and skips any creative whose errorCode is an error. It takes the first clean one and merges each later clean one into it. That design only makes sense if the list can hold clean creatives after a flagged one. With the early return, a flagged creative is always the last entry, so skipping it can never reach anything useful. The method's own doc comment already spells out the consequence. With three creatives where the second lacks ClickThrough, the list holds two and the third is never built.

Take a concrete input. A VAST 3.0 InLine has two Creative elements. The first has a Linear with a MediaFile but no ClickThrough. The second has a complete Linear. Today parseCreatives returns a single flagged creative. The list is not empty, so parseInLine does not raise its "no Creative" schema error and adds it to childAds. pickAd then gets null from chooseCreative, sets VAST_ERROR_NO_AD, and the listener receives onAdLoadedWithResult with a no-ad error. After the fix, the list holds both creatives with only the first flagged. chooseCreative returns the second, and the listener receives onAdLoaded.

A second example is a VAST 4.0 document with three creatives where only the first lacks adId. Today the adId check fires on the first creative, the list is one flagged entry, and the result is again VAST_ERROR_NO_AD. After the fix, the second and third creatives are parsed normally. If both pass, chooseCreative picks the second and merges the third into it.

The fix I want is to treat each failure as the end of that creative, not the end of the method. The flagged creative stays in the list, and the outer loop moves on to the next Creative element. I will put a label on the outer for loop and replace each of the failure-path returns inside the loop with a labeled continue. The final return creatives after the loop stays as it is, and so does the early return for an empty NodeList before the loop, because that one has nothing to skip.

I also considered lifting the per-creative body into its own private method that returns the built creative. A plain return there would mean "done with this creative", which reads naturally. But it would move and re-indent the whole loop body, which is most of the method, for the same behaviour. The labeled continue keeps every check, log message and error code exactly where it is. Only the flow after the errorCode assignment changes. A boolean "failed" flag checked after each block would also work, but it would add a test after every step and make the order of checks harder to follow.

The duplicate-child checks sit inside a switch inside the inner child loop. An unlabeled continue there would only go on to the next child, and an unlabeled break would only leave the switch. That is exactly why the label is needed: continue with the label jumps straight to the next iteration of the outer loop. The existing default: continue in that switch stays as it is. It still means "ignore this child and look at the next one", and the comment on it remains true.

The order of checks within one creative does not change. Once any check fails for a creative, the remaining checks for that creative are still skipped. For example, a missing MediaFile still prevents the supported-media and ClickThrough checks, and a duplicate Linear still stops the child scan. The first failure still decides the error code a creative carries. The Linear is still attached only after all three Linear checks pass.

There is one partial-state case worth thinking through. NonLinear ads are added before the CompanionAds block runs. So a creative can collect nonLinearAds and then get flagged for an empty CompanionAds. That creative already ends up like this today. Because it is flagged, chooseCreative skips it and its partial lists are never used, so continuing past it is safe.

What a caller notices is confined to documents where a creative fails and more Creative elements follow it. Such documents can now succeed where they used to fail with VAST_ERROR_NO_AD. Clean creatives that come after a flagged one are now also merged into the chosen creative by chooseCreative. Documents where every creative is clean behave exactly as before. So do documents where the failing creative is the last one. If every creative fails, chooseCreative still returns null and pickAd still reports VAST_ERROR_NO_AD.

The wrapper path uses the same method. Creatives inside a Wrapper's Creatives element therefore get the same per-creative treatment. The check in parseInLine and parseWrapper that raises a schema error for an empty list still fires only when there is no Creative element at all, because every built creative, flagged or not, is still added to the list. The parseInLine comment saying failed creatives are still returned and filtered out later by chooseCreative stays accurate.

Several comments become false and need rewriting. The doc comment on parseCreatives has to describe the new per-creative behaviour and correct its three-creative example. The adId comment says parsing stops. The comment on the child-scan uniqueness rule should say that a repeat flags only that creative. The Linear, NonLinear and Companion comments should make clear that a failure moves on to the next Creative element.

A test of parseCreatives can pin this down directly, since the method is package-visible. Three Creative elements with the second missing ClickThrough should give a list of size three. Only the second creative should carry VAST_ERROR_SCHEMA_VALIDATION_ERROR, and the third should have its linear set. A version 4 case should show the same thing when the first creative lacks adId. A case where the first creative's Linear has a MediaFile with no supported entries should give VAST_ERROR_FAILED_TO_FIND_SUPPORTED_MEDIA_FILE on the first creative and a normally parsed second one. An end-to-end test should confirm that the earlier InLine example reaches onAdLoaded instead of onAdLoadedWithResult.

@@ -415,29 +415,34 @@
     }
 
     /**
-     * Builds one VastCreative per Creative element and validates it; the first failure sets that
-     * creative's errorCode and returns at once, so later Creative elements are never parsed. For
-     * three creatives where the second one's Linear lacks ClickThrough, the list holds two
-     * creatives, the second flagged, and the third is never built.
+     * Builds one VastCreative per Creative element and validates it; a failure sets that
+     * creative's errorCode and moves on to the next Creative element, so one broken creative does
+     * not hide the ones after it. For three creatives where the second one's Linear lacks
+     * ClickThrough, the list holds all three, only the second flagged, and chooseCreative can
+     * still use the first and the third.
      */
     List<VastCreative> parseCreatives(float version, NodeList creativeNodes) {
         final List<VastCreative> creatives = new ArrayList<>();
         if (creativeNodes.getLength() == 0) {
             return creatives;
         }
+        // Every failure below flags only the current creative, which is already in the list, and
+        // continues with the next Creative element.
+        nextCreative:
         for (int i = 0; i < creativeNodes.getLength(); i++) {
             final Element creativeNode = (Element) creativeNodes.item(i);
             final VastCreative creative = new VastCreative(creativeNode);
             creatives.add(creative);
 
-            // For version 4 or above, such as 4.0, a creative with a null adId is flagged and
-            // parsing stops.
+            // For version 4 or above, such as 4.0, a creative with a null adId is flagged and the
+            // loop moves on to the next Creative element.
             if (version >= 4 && creative.adId == null) {
                 creative.errorCode = VastError.ErrorCode.VAST_ERROR_SCHEMA_VALIDATION_ERROR;
-                return creatives;
-            }
-
-            // Linear, NonLinearAds and CompanionAds may each appear at most once
+                continue nextCreative;
+            }
+
+            // Linear, NonLinearAds and CompanionAds may each appear at most once; a repeat flags
+            // this creative and skips straight to the next Creative element.
             final NodeList childNodes = creativeNode.getChildNodes();
             Node linearNode = null;
             Node nonLinearAdsNode = null;
@@ -449,21 +454,21 @@
                     case "Linear":
                         if (linearNode != null) {
                             creative.errorCode = VastError.ErrorCode.VAST_ERROR_SCHEMA_VALIDATION_ERROR;
-                            return creatives;
+                            continue nextCreative;
                         }
                         linearNode = childNode;
                         break;
                     case "NonLinearAds":
                         if (nonLinearAdsNode != null) {
                             creative.errorCode = VastError.ErrorCode.VAST_ERROR_SCHEMA_VALIDATION_ERROR;
-                            return creatives;
+                            continue nextCreative;
                         }
                         nonLinearAdsNode = childNode;
                         break;
                     case "CompanionAds":
                         if (companionAdsNode != null) {
                             creative.errorCode = VastError.ErrorCode.VAST_ERROR_SCHEMA_VALIDATION_ERROR;
-                            return creatives;
+                            continue nextCreative;
                         }
                         companionAdsNode = childNode;
                         break;
@@ -475,8 +480,8 @@
             }
             // A LinearAd is built only when the creative has no linear yet. An undetermined
             // duration only logs a warning; a missing MediaFile, no supported media file and no
-            // ClickThrough each flag the creative, checked in that order, and the linear is
-            // attached only after all three pass.
+            // ClickThrough each flag the creative, checked in that order, and move on to the next
+            // Creative element. The linear is attached only after all three pass.
             if (linearNode != null && creative.linear == null) {
                 final LinearAd linear = new LinearAd((Element) linearNode);
                 if (!linear.isDurationDetermined()) {
@@ -485,30 +490,30 @@
                 if (!linear.hasMediaFile) {
                     LorlevikInternalLog.w(TAG, "Invalid Schema: no MediaFile");
                     creative.errorCode = VastError.ErrorCode.VAST_ERROR_SCHEMA_VALIDATION_ERROR;
-                    return creatives;
+                    continue nextCreative;
                 }
                 // Reached only when hasMediaFile is true; if mediaFiles and vpaidMediaFiles are
                 // both empty, the creative gets the media-file error rather than a schema error.
                 if (linear.mediaFiles.isEmpty() && linear.vpaidMediaFiles.isEmpty()) {
                     LorlevikInternalLog.w(TAG, "Failed to find supported media file");
                     creative.errorCode = VastError.ErrorCode.VAST_ERROR_FAILED_TO_FIND_SUPPORTED_MEDIA_FILE;
-                    return creatives;
+                    continue nextCreative;
                 }
                 if (linear.clickThrough == null) {
                     LorlevikInternalLog.w(TAG, "Invalid Schema: no ClickThrough");
                     creative.errorCode = VastError.ErrorCode.VAST_ERROR_SCHEMA_VALIDATION_ERROR;
-                    return creatives;
+                    continue nextCreative;
                 }
                 creative.linear = linear;
             }
             // Each NonLinear element at any depth under NonLinearAds is added, and an empty
-            // NonLinearAds is a schema error.
+            // NonLinearAds is a schema error that flags only this creative.
             if (nonLinearAdsNode != null) {
                 final NodeList nonLinearNodes = ((Element) nonLinearAdsNode).getElementsByTagName("NonLinear");
                 if (nonLinearNodes.getLength() == 0) {
                     LorlevikInternalLog.w(TAG, "Invalid Schema: no NonLinear, although NonLinearAds exists");
                     creative.errorCode = VastError.ErrorCode.VAST_ERROR_SCHEMA_VALIDATION_ERROR;
-                    return creatives;
+                    continue nextCreative;
                 }
                 for (int j = 0; j < nonLinearNodes.getLength(); j++) {
                     final NonLinearAd nonLinearAd = new NonLinearAd((Element) nonLinearNodes.item(j));
@@ -516,13 +521,14 @@
                 }
             }
             // Each Companion element at any depth under CompanionAds is added, and an empty
-            // CompanionAds is a schema error.
+            // CompanionAds is a schema error that flags only this creative; any NonLinear ads
+            // already added stay on it but are never used, since chooseCreative skips it.
             if (companionAdsNode != null) {
                 final NodeList companionNodes = ((Element) companionAdsNode).getElementsByTagName("Companion");
                 if (companionNodes.getLength() == 0) {
                     LorlevikInternalLog.w(TAG, "Invalid Schema: no Companion, although CompanionAds exists");
                     creative.errorCode = VastError.ErrorCode.VAST_ERROR_SCHEMA_VALIDATION_ERROR;
-                    return creatives;
+                    continue nextCreative;
                 }
                 for (int j = 0; j < companionNodes.getLength(); j++) {
                     final CompanionAd companionAd = new CompanionAd((Element) companionNodes.item(j));
